The tests only half cover what a player sees when an outage outlasts the first retry. The lock screen's button is pressed only once the server has recovered, never while it still fails. The no-internet screen is retried once, and the screen that follows is not checked. Cover repeated failed retries on both, including recovery of the lock screen afterwards, so a dead-end screen is caught.

The comment in the lock screen test says its scope plainly: every call gets a 500, the failing flag is cleared, and only then does the button lead back to the splash, with that sign-in as the second server call. A press made while the server is still failing is never tried. The no-internet test does retry against a dead connection, but it stops as soon as a different NetworkFragment appears. It reads the title and the button label on the first screen only, and never presses the second screen's button.

That leaves a gap in the case a real outage is most likely to produce: a player who presses retry several times. If the lock screen failed to come back after a second 500, or the second no-internet screen came up without its text or with a dead button, the present lines would still pass. I want both tests to go through more than one failed retry, because the first retry starts from a screen reached by launch, while the second starts from a screen reached by a retry.

Both screens use the same button id, so pressing it and waiting for a fresh screen of the same kind is one step I can share. The helper takes the expected fragment class, remembers the current screen, presses, and waits for a different instance of that class. The identity check matters: without it, the wait would succeed at once on the old screen and prove nothing. I keep the wait in the helper as strict as the present condition on NetworkFragment, so the no-internet test loses no check. I prefer a separate lock screen test to stretching the existing one, because that one pins the simple recovery with its second call, and a failure there should keep that meaning.

With values: today a retry that gives a new NetworkFragment with a blank title satisfies the wait and the test ends green; with the new lines the title comparison against no_internet fails. For the lock screen, launch makes one call and each press one more, so two failed presses leave three calls, and the press after recovery makes the fourth. The existing test's expectation of two calls after one press supports that count, and I assume a failed sign-in is not repeated by itself; if it were, the total of three would show it.

The edge to watch is the moment after recovery. I wait for the fourth call before waiting for Home, so Home cannot be credited to anything but the last press. The no-internet test cannot get a matching recovery step, since it closes the server and I know of no way to open it again from here; it therefore ends after its second failed retry. Nothing outside the tests should need to change, as the screens probably behave this way already.

@@ -197,6 +197,24 @@
     }
 
     @Test
+    fun aServerThatKeepsFailingBringsTheLockScreenBackUntilItRecovers() {
+        // Launch makes the first server call and each press one more, so two presses that still
+        // get a 500 leave three calls; the press after the recovery makes the fourth.
+        server.failing = true
+        launch()
+        waitUntil { screen is LockAppFragment }
+        repeat(2) {
+            retryInVain(LockAppFragment::class.java)
+            assertEquals(string(R.string.no_work_app), text(R.id.textTitle))
+        }
+        assertEquals(3, server.calls.size)
+        server.failing = false
+        view<View>(R.id.btnStartUpdate).performClick()
+        waitUntil { server.calls.size == 4 }
+        waitForHome()
+    }
+
+    @Test
     fun aServerErrorOpensTheLockScreenWhoseButtonLoadsTheSplashAgain() {
         // While failing, every call gets a 500 and launch ends on the lock screen; after the flag
         // is cleared, its button returns to the splash, whose sign-in is the second server call,
@@ -222,9 +240,18 @@
         waitUntil { screen is NetworkFragment }
         assertEquals(string(R.string.no_internet), text(R.id.textTitle))
         assertEquals(string(R.string.update), text(R.id.btnStartUpdate))
+        retryInVain(NetworkFragment::class.java)
+        // The new screen has the same texts, and its button tries again as well.
+        assertEquals(string(R.string.no_internet), text(R.id.textTitle))
+        assertEquals(string(R.string.update), text(R.id.btnStartUpdate))
+        retryInVain(NetworkFragment::class.java)
+    }
+
+    /** Presses the button of the failure screen and waits for a new instance of [expected]. */
+    private fun retryInVain(expected: Class<*>) {
         val failed = screen
         view<View>(R.id.btnStartUpdate).performClick()
-        waitUntil { screen is NetworkFragment && screen !== failed }
+        waitUntil { expected.isInstance(screen) && screen !== failed }
     }
 
     @Test
